TimerView only takes its date format from the date_format attribute when it is built, so a clock created in code is stuck with the default and no screen can switch formats later. Let code choose the format at any time, with the attribute's values, without starting a stopped clock.

The class comment says the date_format attribute picks one of four formats, each with its own refresh interval, when the view is built. The value lives in dateFormatType, which is private and starts at 0. The constructor that takes only a Context has no parameter for a format, so a view made that way stays on 0, and a view from a layout keeps whatever it was inflated with. I want a public setDateFormatType(int) that accepts the same numbers as the attribute.

Storing the number alone is probably not enough, because TickTask seems to settle its format and interval when it is constructed; the comment on the field points to a switch inside it. So the setter builds a new TickTask after updating the field. This reuses the existing mapping, including the documented fallback to 0 for unknown values, and needs no second copy of the formats. The old task must not stay queued beside the new one, and startTicking already clears the handler before posting tickTask, so going through it replaces the loop cleanly.

The delicate part is whether to restart at all. Calling startTicking unconditionally would wake a clock that was stopped on purpose or because it is hidden. Testing visibility instead would ignore an explicit stopTicking call, which is public. I therefore keep a ticking flag, set when a tick is posted and cleared in stopTicking, and restart only when it is true. A stopped view keeps its current text until ticking next starts, and then uses the new format.

Take a running view on 0 that should show format 3. Today no call can do that, and dateFormatType remains 0. With the setter, setDateFormatType(3) stores 3, swaps the task and posts it with the usual 100 ms delay, so the wait does not depend on the old interval. If the same call comes after stopTicking, nothing is posted until startTicking runs. A test should pin down both cases, check that only one loop is left after a switch, and check that an unknown value such as 9 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date or time as text and refreshes it on a Handler loop. The date_format
- * attribute picks one of four formats, each with its refresh interval, when the view is built.
+ * attribute picks one of four formats, each with its refresh interval, when the view is built, and
+ * setDateFormatType can change that choice later.
  * Attaching or becoming visible starts the loop, and detaching or any non-visible state stops it.
  * A static TickTask reposts itself on each tick and reaches the view through a weak reference, so
  * a queued tick does not hold the view strongly.
@@ -30,6 +31,7 @@
      * 0 is also what unknown values fall back to; see the switch in TickTask.
      */
     private int dateFormatType = 0;
+    private boolean ticking = false;
 
     public TimerView(Context context) {
         super(context);
@@ -98,13 +100,28 @@
             handler.removeCallbacksAndMessages(null);
             if (tickTask != null) {
                 handler.postDelayed(tickTask, 100);
+                ticking = true;
             }
+        }
+    }
+
+    /**
+     * Takes the same values as the date_format attribute. A stopped view stays stopped and uses
+     * the new format once ticking starts again.
+     */
+    public void setDateFormatType(int dateFormatType) {
+        this.dateFormatType = dateFormatType;
+        // The format and interval are fixed when a TickTask is built, so a new one is needed.
+        tickTask = new TickTask(this);
+        if (ticking) {
+            startTicking();
         }
     }
 
     public void stopTicking() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            ticking = false;
         }
     }
 
